The text label for a transfer state is too coarse for diagnosis. Queued, retrying, canceled and deleted transfers all read as pending, as does a transfer with no state, and a transfer that is still pausing or is held for Wi-Fi reads the same as one that is paused. There should be a finer label that tells these apart and says so when a code is not recognised, plus a yes/no check for each of queued, retrying, canceled and deleted. Both must follow codes reassigned at runtime. The existing label must keep its exact texts, since callers already report it.

The label from describe has five possible texts: uploading, success, pause, fail and pending. The last one is a fallthrough, and the comment above it admits how much lands there: STATE_NONE and the queued, retrying, canceled and deleted defaults. Someone reading "pending" cannot tell a transfer waiting its turn from one that was canceled, and those two call for opposite reactions.

The pause branch has a milder version of the same problem. It accepts STATE_PAUSED, statePausing and statePausedWifi and gives one word for all three. A transfer stuck while pausing and a transfer correctly waiting for Wi-Fi look identical, although only the first is suspicious.

The obvious move is to add more branches to describe itself, and I decide against it. Callers put its result into a field named "status" when they report an upload, so whatever consumes that field probably knows only the five existing words. Changing "pending" to "canceled" there would alter reported data without anyone asking for it. The finer text therefore goes into a separate method, describeDetailed, and describe keeps its expression as it stands. Its comment gains one sentence pointing to the finer label.

The second half of the need is predicates. The queued, retrying, canceled and deleted codes each have a getter, but a caller who wants a yes or no has to fetch the code and compare it by hand, and callers elsewhere in the program do compare task statuses directly against these values. I add isQueued, isRetrying, isCanceled and isDeleted, each placed beside the getter for the same code. The new label uses them too, so each of those four comparisons is written once within the new code. The getters stay, because existing callers rely on them.

The codes behind these four names can be reassigned through setters, which rules out a switch: case labels must be constants, and a table filled once at class load would go stale after the first setter call. Plain comparisons against the static fields read the current value each time, which is how describe and isPaused already behave. The comment at the top of the file lists which results a setter changes, so it has to name the new members as well or it would be incomplete.

Order needs the most care, because a setter can give a reassignable code the same number as a fixed one. describe checks uploading, success, pause and fail in that order, and the first match wins. I keep that order in describeDetailed, so the finer label never contradicts the broad one about which of those groups a state belongs to. If I checked failure before the pausing code, a collision between the two would give "fail" from one method and "pause" from the other, and comparing two reports would become confusing.

Once those checks are past, only codes that describe would call pending remain. There I test the fixed meanings first: STATE_PENDING, then STATE_NONE, then STATE_UNKNOWN, and only afterwards the four reassignable codes. A setter that lands on one of these three therefore does not rename it. The matching predicate still answers true in that case, since it only compares with its field, and I think that is right: it reports what the field currently says, while the label has to choose a single word.

For a concrete case, take the value returned by getStateQueued() with the default codes in place. Today describe finds no match and returns "pending", and it goes on doing so. describeDetailed passes the same value through the earlier checks, reaches isQueued and returns "queued". The value of getStatePausedWifi() gives "pause" from describe, now and afterwards, and "pause_wifi" from the new method.

The collision example already in the comment is useful as well. If statePausing is set to 2, describe(2) returns "uploading" because that check comes first. describeDetailed(2) also returns "uploading", because its uploading check precedes the pausing one. For the texts both methods share, the new one delegates to describe instead of repeating the literals, so "uploading", "success", "pause", "fail" and "pending" keep a single spelling.

A code that matches nothing is where the two methods deliberately part ways. describe calls it "pending", which suggests the transfer will still run. describeDetailed returns "unknown", the same word it gives STATE_UNKNOWN. I considered a separate text for unrecognised numbers, but neither case tells the reader anything more than that the state cannot be interpreted, and one word is easier to search for. STATE_NONE gets "none", because having no state is a definite condition and not a failure to recognise one.

The note on isPaused asks for it and the pause branch of describe to be changed together. The new method splits that same set into three texts, so it becomes a third place to keep in step. If someone later adds another paused code and forgets it, describeDetailed would probably answer "unknown" for a state that isPaused accepts. I extend the note to say so. Making the new method call isPaused first and then split would not remove the duty, because the new code would still need its own text.

Tests should pin describe first: the queued, retrying, canceled and deleted codes and STATE_NONE still give "pending". Then each of those should give its own word from describeDetailed, with a number that matches no code giving "unknown". One test should reassign a code through its setter and confirm that the predicate and the finer label follow at once, and another should set statePausing to 2 and expect "uploading" from both methods. Because the fields are static, these tests must restore the previous values afterwards, or they will disturb whatever runs next in the same process.

@@ -2,8 +2,8 @@
  * Maps integer transfer-state codes to boolean predicates and a short text label. Some codes are
  * final constants; the rest live in mutable static fields with getters and setters. Every check
  * that reads a mutable field uses whatever value was last assigned, so a setter changes the
- * results of isPaused and describe immediately. The INSTANCE singleton carries no state, and every
- * member is static.
+ * results of isPaused, isQueued, isRetrying, isCanceled, isDeleted, describe and describeDetailed
+ * immediately. The INSTANCE singleton carries no state, and every member is static.
  */
 package transfer.status;
 
@@ -54,6 +54,13 @@
     stateDeleted = value;
   }
 
+  /**
+   * Compares with the current queued code, so it follows setStateQueued.
+   */
+  public static boolean isQueued(int state) {
+    return state == stateQueued;
+  }
+
   public static int getStateQueued() {
     return stateQueued;
   }
@@ -75,7 +82,7 @@
     // Checks run in the order uploading, success, pause, fail, and the first match wins. For
     // example, if statePausing were set to 2, describe(2) would still return uploading. Any
     // unmatched code falls through to pending, including STATE_NONE and the queued, retrying,
-    // canceled and deleted defaults.
+    // canceled and deleted defaults. describeDetailed tells those apart.
     return (state == STATE_UPLOADING ? "uploading"
             : (state == STATE_SUCCESS ? "success"
                     : (state == STATE_PAUSED || state == statePausing || state == statePausedWifi
@@ -83,8 +90,51 @@
   }
 
   /**
-   * Tests the same set of codes as the pause branch in describe; change both together so the label
-   * and the predicate agree.
+   * Finer label than describe: the codes that describe folds into pause or pending get their own
+   * text, and a code that matches nothing is unknown instead of pending. Keep using describe where
+   * the reader of the label expects only its five texts.
+   */
+  @NonNull
+  public static String describeDetailed(int state) {
+    // Same order as describe up to the fail check, so both labels agree on the group when a setter
+    // assigns a fixed code.
+    if (isUploading(state) || isSuccess(state) || state == STATE_PAUSED) {
+      return describe(state);
+    }
+    if (state == statePausing) {
+      return "pausing";
+    }
+    if (state == statePausedWifi) {
+      return "pause_wifi";
+    }
+    // The remaining fixed codes win over the reassignable ones below.
+    if (isFailed(state) || isPending(state)) {
+      return describe(state);
+    }
+    if (state == STATE_NONE) {
+      return "none";
+    }
+    if (state == STATE_UNKNOWN) {
+      return "unknown";
+    }
+    if (isQueued(state)) {
+      return "queued";
+    }
+    if (isRetrying(state)) {
+      return "retrying";
+    }
+    if (isCanceled(state)) {
+      return "canceled";
+    }
+    if (isDeleted(state)) {
+      return "deleted";
+    }
+    return "unknown";
+  }
+
+  /**
+   * Tests the same set of codes as the pause branch in describe and the three pause texts in
+   * describeDetailed; change them together so the labels and the predicate agree.
    */
   public static boolean isPaused(int state) {
     return state == STATE_PAUSED || state == statePausing || state == statePausedWifi;
@@ -92,6 +142,13 @@
 
   public static void setStateQueued(int value) {
     stateQueued = value;
+  }
+
+  /**
+   * Compares with the current deleted code, so it follows setStateDeleted.
+   */
+  public static boolean isDeleted(int state) {
+    return state == stateDeleted;
   }
 
   public static int getStateDeleted() {
@@ -110,8 +167,22 @@
     return statePausedWifi;
   }
 
+  /**
+   * Compares with the current canceled code, so it follows setStateCanceled.
+   */
+  public static boolean isCanceled(int state) {
+    return state == stateCanceled;
+  }
+
   public static int getStateCanceled() {
     return stateCanceled;
+  }
+
+  /**
+   * Compares with the current retrying code, so it follows setStateRetrying.
+   */
+  public static boolean isRetrying(int state) {
+    return state == stateRetrying;
   }
 
   public static int getStateRetrying() {
